The device dynamic info provider always selects and registers a gauge for every SMART metric and copies every SMART value it has into the device message. A deployment whose disks report no useful SMART data, or that does not want those values sent, cannot opt out. We want whoever constructs the provider to be able to leave the SMART metrics out, so that their gauges are never set up and their message fields stay unset. Capacity, usage, utilization, mount path, firmware, IO and CRC errors must still be reported, and existing construction must keep reporting everything.

The provider has one constructor, which takes only the `MetricRegistry`. Everything it creates goes through the registry unconditionally: `createMetric` selects a path by the device-id label, wraps the result in a `MetricGauge`, calls `addConsumer` and returns the gauge. Nothing in that helper looks at which kind of metric the path stands for, so a SMART path such as `/device/smart/crc_error_count` is treated exactly like `/device/capacity`.

The filling side mirrors this. After the IO and CRC error gauges, `fillDeviceInfo` runs straight on into the SMART ones and sets each field whose gauge has a value for the device. The only way for a SMART field to stay unset is for the metric to be absent. That is a property of the data, not something the owner of the provider can decide.

The need is therefore a choice made once, at construction, that covers both halves. Suppressing only the copying would leave the gauges registered as consumers, so the registry would probably keep feeding values nobody reads. Suppressing only the registration would rest on an assumption about what an unregistered `MetricGauge` answers from `hasValue`, which I would have to check elsewhere. Doing both, governed by one final boolean, needs no such assumption.

I add the choice as a second constructor parameter, `includeSmartMetrics`, and keep the one-argument constructor delegating with `true`. The registry server builds the provider with a single argument, so that call has to keep compiling and has to keep meaning the full set of metrics. A flag on `fillDeviceInfo` would be the other natural spot, but that method carries `@Override`, so its signature belongs to a wider contract, and by then the gauges would already exist.

For deciding which gauges the flag governs, the paths already carry the answer. The SMART metrics live under `/device/smart/`, so a `SMART_PATH_PREFIX` constant and a `startsWith` check in `createMetric` are enough. The alternative is a separate creation helper used at each SMART assignment, which means touching every one of those statements to say what the path string says already. A short comment where the SMART assignments start makes the rule visible to someone reading the constructor.

When the flag is false, `createMetric` returns null for those paths before it selects or registers anything. The fields are final and still assigned exactly once, so the constructor stays valid. Order matters here: the helper reads `includeSmartMetrics`, so the field must be assigned before the first gauge is created. If it were set later, the helper would see the default `false` and silently drop the SMART gauges even for callers who asked for them. I assign it as the first statement and say why next to it.

Null gauges must never be dereferenced, and that shapes the filling code. Rather than guarding each `hasValue` call, I let the SMART section become a private method, `fillSmartInfo`, called from a single `if (includeSmartMetrics)`. That gives one place where the invariant is enforced. The cost is that a gauge later created under the SMART prefix but read outside that method would fail with a null pointer when the option is off, so the comments on the field and on the method both state the rule.

Firmware needs care. It is read at the very end, right after the critical warning indicator, although it is not a SMART metric: it is a string. If the SMART section simply became its own method from its first gauge to the closing brace, firmware would vanish along with it. I place the firmware read after the CRC errors, ahead of the SMART call. Each setter writes its own field, so the order in which they run does not affect the built message.

Two comments would become misleading. The one ahead of the error gauges speaks of error and SMART gauges together and uses a temperature of 41.7 as its example; it should cover the error gauges, and the temperature example belongs with `fillSmartInfo`. The firmware comment calls it the only string in its block, which I reword, since it sits among other reads now. The overview at the top of the file should also mention that the SMART gauges can be left out.

Take a device with 3.0 IO errors, a SMART CRC count of 12.0, a critical warning of 1.0 and firmware "FW12". Under the present lines the message gets an IO error count of 3, a SMART CRC count of 12, a critical warning indicator of 1 and the firmware string. With the one-argument constructor, or with `true`, the new lines give the same four values. With `false`, the IO error count is still 3 and the firmware is still "FW12", while the SMART CRC count and the critical warning indicator are never set.

One consequence is worth accepting openly: a receiver of the message cannot tell a SMART value left out by choice from one the device never reported, because both leave the field unset. That matches how absent metrics are already treated, and distinguishing them would need a change to the message itself, which is out of proportion here. Someone who turns the option off also gives up the critical warning indicator, so the default has to remain on.

A test should build the provider both ways against the same registry contents. With the flag true it should match the one-argument form field for field. With it false, it should check that no SMART path is selected, that the SMART fields are unset even though the registry holds values for them, and that firmware, IO errors and CRC errors still come through. The firmware check matters most, since that is the value most easily lost when the SMART section is split off, and filling a device with the flag false also proves that no null gauge is touched.

@@ -3,7 +3,9 @@
  * kept in system state. Each gauge selects one metric path from the registry by the device-id
  * label and is registered as a consumer, so its values are keyed by the formatted device ID
  * string. fillDeviceInfo formats the ID once, then copies each metric into the builder only when
- * its gauge has a value for that ID, so absent metrics keep their protobuf defaults. The parse and
+ * its gauge has a value for that ID, so absent metrics keep their protobuf defaults. The SMART
+ * gauges can be left out at construction; they are then never created and their fields are never
+ * set. The parse and
  * read helpers turn stored Double values into longs or a scaled double, and getDeviceDynamicInfo
  * looks up the device and delegates to fillDeviceInfo.
  */
@@ -35,6 +37,12 @@
      * DeviceIdCodec.formatDeviceId.
      */
     private static final String DEVICE_ID_KEY = "device-id";
+
+    /**
+     * Start of the path of every SMART metric; createMetric uses it to tell which gauges to leave
+     * out when SMART metrics are not wanted.
+     */
+    private static final String SMART_PATH_PREFIX = "/device/smart/";
 
     private final MetricGauge capacity;
     private final MetricGauge usage;
@@ -61,11 +69,30 @@
     private final MetricGauge criticalWarning;
     private final MetricGauge firmware;
 
+    /**
+     * False when the gauges under SMART_PATH_PREFIX are left out; their fields are then null and
+     * must not be read.
+     */
+    private final boolean includeSmartMetrics;
+
+    /** Reports every metric, including the SMART ones. */
+    public DeviceDynamicInfoProvider(MetricRegistry metricRegistry) {
+        this(metricRegistry, true);
+    }
 
     /**
      * All gauges are created here before any lookup, and each final field is set exactly once.
-     */
-    public DeviceDynamicInfoProvider(MetricRegistry metricRegistry) {
+     *
+     * @param metricRegistry registry that the metrics are selected from
+     * @param includeSmartMetrics whether to collect and report the SMART metrics; when false,
+     *         their fields in the device info are never set
+     */
+    public DeviceDynamicInfoProvider(
+            MetricRegistry metricRegistry,
+            boolean includeSmartMetrics) {
+        // Must come first, because createMetric reads it.
+        this.includeSmartMetrics = includeSmartMetrics;
+
         capacity = createMetric(metricRegistry, "/device/capacity");
         usage = createMetric(metricRegistry, "/device/usage");
         objectLoaderBytes = createMetric(metricRegistry, "/device/object_loader_bytes");
@@ -87,6 +114,8 @@
                 "/osd/storage/io_error");
         crcErrors = createMetric(metricRegistry,
                 "/osd/storage/crc_error");
+        // The paths from here on start with SMART_PATH_PREFIX, so these fields are null when SMART
+        // metrics are left out.
         smartCrcErrors = createMetric(metricRegistry,
                 "/device/smart/crc_error_count");
         reallocatedSectors = createMetric(metricRegistry,
@@ -123,11 +152,15 @@
 
     /**
      * Selects the path by the device-id label and registers the new gauge as a consumer of the
-     * registry before returning it.
+     * registry before returning it. Returns null, without touching the registry, for a SMART path
+     * when SMART metrics are left out.
      */
     private MetricGauge createMetric(
             MetricRegistry metricRegistry,
             String path) {
+        if (!includeSmartMetrics && path.startsWith(SMART_PATH_PREFIX)) {
+            return null;
+        }
 
         MetricGauge metric = new MetricGauge(metricRegistry.select(path, DEVICE_ID_KEY));
         metricRegistry.addConsumer(metric);
@@ -241,8 +274,8 @@
                 && registryEntries == 0;
         info.setIsEmpty(isEmpty);
 
-        // Each error and SMART gauge below follows one pattern: skip when absent, else truncate
-        // the Double to a long, so a temperature of 41.7 is sent as 41.
+        // Both error gauges below follow one pattern: skip when absent, else truncate the Double
+        // to a long.
         if (ioErrors.hasValue(deviceId)) {
             info.setIoErrorCount(((Double) ioErrors.getOrDefault(deviceId, 0d)).longValue());
         }
@@ -251,6 +284,24 @@
             info.setCrcErrorCount(((Double) crcErrors.getOrDefault(deviceId, 0d)).longValue());
         }
 
+        if (firmware.hasValue(deviceId)) {
+            // Firmware is read as a string rather than a number.
+            info.setFirmwareVersion((String) firmware.getOrDefault(deviceId, ""));
+        }
+
+        if (includeSmartMetrics) {
+            fillSmartInfo(info, deviceId);
+        }
+    }
+
+    /**
+     * Copies the SMART gauges into the builder. Must be called only when includeSmartMetrics is
+     * true, since the gauges are null otherwise. Each gauge is skipped when absent, else its Double
+     * is truncated to a long, so a temperature of 41.7 is sent as 41.
+     */
+    private void fillSmartInfo(
+            DIRREGISTRY.DynamicStorageDeviceInfo.Builder info,
+            String deviceId) {
         if (smartCrcErrors.hasValue(deviceId)) {
             info.setSmartCrcErrorCount(((Double) smartCrcErrors.getOrDefault(deviceId, 0d)).longValue());
         }
@@ -314,10 +365,5 @@
         if (criticalWarning.hasValue(deviceId)) {
             info.setCriticalWarningIndicator(((Double) criticalWarning.getOrDefault(deviceId, 0d)).longValue());
         }
-
-        if (firmware.hasValue(deviceId)) {
-            // Firmware is the only value in this block read as a string rather than a number.
-            info.setFirmwareVersion((String) firmware.getOrDefault(deviceId, ""));
-        }
     }
 }
